The residence card reading guideline view settles its card type once, in the constructor, from the layout attribute, and then forgets it. A screen that needs to move between the residence card and the permanent card guidance has to inflate a whole new view. It also has no way to ask which type the view is showing. Please let an existing view be switched to another card type and report its current type. Switching to a type whose index has no dedicated images or text should show the layout's own content again, as it does at construction. Views built from XML should behave as they do now.

Today the constructor reads index 0 of the CHIP_RESIDENCE_CARD_READING styleable. It picks the first type from ApduBody.values(2) whose toIndex matches, falling back to 1, and stores the result in a local cardType. It looks up the three views into locals iView, tView and gView and switches on ApduBody.toIndex(cardType). Index 0 loads the residence card drawables and string, index 1 loads the permanent card set, and any other index leaves whatever the inflated layout provided. Once the constructor returns, the type and the three view references are gone, which is exactly what the header comment admits.

That is the real limitation. Both callers hold on to a single instance: one keeps it as a public final readingGuidelineView field, and the other casts it out of findViewById in its layout. Neither can swap the guidance for another card without tearing out and re-inflating the view. A switch between a residence card and a permanent card in the same flow is a natural need for this screen, so the view itself should own its type and be able to re-render.

I will keep the type in a field and keep the three child views as fields. I will move the switch into a private applyCardType method, add a public setCardType(int) that stores the type and calls applyCardType, and add getCardType. The constructor still resolves the attribute exactly as before. I rename its local to resolvedType so it does not shadow the new field, then assign the field and call applyCardType. The constructor calls the private method rather than the public setter, so a subclass overriding setCardType cannot run before the view is fully set up.

The subtle part is the "any other index" case. At construction it means "show the layout's own content", because nothing has been set yet. After a switch, simply skipping the calls would leave the previous type's images on screen. Switching from an index 0 type to a type whose index is, say, 2 would keep showing the residence card set, which contradicts the documented meaning. So right after the lookups the constructor captures the ImageView drawables and the TextView text as they came from the layout. applyCardType gains a default branch that puts them back with setImageDrawable and setText. At construction time that default branch reassigns the same objects the views already hold, so the first render looks the same as today. This needs the Drawable import, the only new one.

I considered restoring the layout content by re-inflating the layout, but that would discard nextButton's listener and the overlap field wiring. I also considered tracking whether a resource had ever been set. Capturing the originals once is smaller and exact.

An example with today's lines: a layout whose attribute matches the type with index 1 shows the permanent card image, guideline string and guide image. To show residence guidance instead, a caller has no option but a new view. With the new lines the constructor gives the same permanent set. A later setCardType(t), where toIndex(t) is 0, loads liquid_residence_card_reading, liquid_residence_card_reading_guideline and liquid_residence_card_reading_guide into the same views, and getCardType returns t. A following setCardType(u) with toIndex(u) equal to 2 brings back the layout's own drawables and text rather than leaving the residence set in place.

A second example: an attribute value matching nothing in ApduBody.values(2) still leaves resolvedType at 1 under both versions. Whatever index 1 maps to decides the first render, and getCardType now reports 1 instead of the value being lost.

setCardType does not check the argument against ApduBody.values(2). The constructor only picks from that list because it maps an index back to a type, whereas a caller of setCardType already has a type. toIndex alone decides what is shown, and unknown indexes fall to the layout content. Whether toIndex accepts every int without complaint probably holds, since the constructor already calls it on the fallback 1, but that is worth confirming.

Nothing callers use changes. nextButton stays public final, setNextButtonListener is untouched, and the two-argument constructor keeps its signature, so both existing uses compile and behave the same. The header comment must be rewritten, because "the type is used only inside the constructor" becomes false. The switch comment moves with the switch and now says the layout content is shown again. A test should pin down several things: that construction from an attribute renders the same resources as before, that getCardType returns the resolved type including the fallback, that switching between index 0 and index 1 types swaps all three pieces, and that switching to an unmapped index restores the original layout drawables and text, not the previous set.

@@ -1,13 +1,14 @@
 /*
  * Shows reading guidance for a card: the card type comes from a layout attribute and selects the
- * card image, guideline text and guide image. The type is used only inside the constructor and not
- * kept, so showing another type needs a new view. The next button's listener is set from outside
- * through NextButtonHost.
+ * card image, guideline text and guide image. The type is kept, and setCardType switches an
+ * existing view to another type; getCardType returns the current one. The next button's listener
+ * is set from outside through NextButtonHost.
  */
 package asia.liquidinc.ekyc.applicant.document.chip.he.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,17 @@
 public class LiquidChipResidenceCardReadingGuidelineView extends FrameLayout implements NextButtonHost {
     public final LiquidPositiveButton nextButton;
 
+    private final ImageView cardImageView;
+    private final TextView guidelineTextView;
+    private final ImageView guideImageView;
+
+    // the layout's own content, shown again for types whose index has no set of its own
+    private final Drawable layoutCardImage;
+    private final CharSequence layoutGuidelineText;
+    private final Drawable layoutGuideImage;
+
+    private int cardType;
+
     public LiquidChipResidenceCardReadingGuidelineView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -39,10 +51,10 @@
         // ApduBody.values(2) whose toIndex equals it is chosen, and the type stays 1 if none
         // matches.
         int targetType = ta.getInt(0, 0);
-        int cardType = 1;
+        int resolvedType = 1;
         for (int type : ApduBody.values(2)) {
             if (ApduBody.toIndex(type) == targetType) {
-                cardType = type;
+                resolvedType = type;
                 break;
             }
         }
@@ -51,22 +63,46 @@
         LiquidOverlapActionFieldLayout overlapView = findViewById(R.id.chip_action_field);
         overlapView.setFollowSizeView(findViewById(R.id.chip_residence_card_reading_field));
 
-        ImageView iView = findViewById(R.id.chip_card_image);
-        TextView tView = findViewById(R.id.chip_card_guideline_text);
-        ImageView gView = findViewById(R.id.chip_card_guide_image);
+        cardImageView = findViewById(R.id.chip_card_image);
+        guidelineTextView = findViewById(R.id.chip_card_guideline_text);
+        guideImageView = findViewById(R.id.chip_card_guide_image);
 
-        // Index 0 shows the residence card set and 1 the permanent card set; any other index
-        // leaves the layout's own images and text.
+        layoutCardImage = cardImageView.getDrawable();
+        layoutGuidelineText = guidelineTextView.getText();
+        layoutGuideImage = guideImageView.getDrawable();
+
+        cardType = resolvedType;
+        applyCardType();
+    }
+
+    // shows the reading guidance for another card type without creating a new view
+    public void setCardType(int type) {
+        cardType = type;
+        applyCardType();
+    }
+
+    public int getCardType() {
+        return cardType;
+    }
+
+    // Index 0 shows the residence card set and 1 the permanent card set; any other index
+    // shows the layout's own images and text again.
+    private void applyCardType() {
         switch (ApduBody.toIndex(cardType)) {
             case 0:
-                iView.setImageResource(R.drawable.liquid_residence_card_reading);
-                tView.setText(R.string.liquid_residence_card_reading_guideline);
-                gView.setImageResource(R.drawable.liquid_residence_card_reading_guide);
+                cardImageView.setImageResource(R.drawable.liquid_residence_card_reading);
+                guidelineTextView.setText(R.string.liquid_residence_card_reading_guideline);
+                guideImageView.setImageResource(R.drawable.liquid_residence_card_reading_guide);
                 break;
             case 1:
-                iView.setImageResource(R.drawable.liquid_permanent_card_reading);
-                tView.setText(R.string.liquid_permanent_card_reading_guideline);
-                gView.setImageResource(R.drawable.liquid_permanent_card_reading_guide);
+                cardImageView.setImageResource(R.drawable.liquid_permanent_card_reading);
+                guidelineTextView.setText(R.string.liquid_permanent_card_reading_guideline);
+                guideImageView.setImageResource(R.drawable.liquid_permanent_card_reading_guide);
+                break;
+            default:
+                cardImageView.setImageDrawable(layoutCardImage);
+                guidelineTextView.setText(layoutGuidelineText);
+                guideImageView.setImageDrawable(layoutGuideImage);
                 break;
         }
     }
